The reminder list in the task edit screen shows reminders in whatever order they were entered. A reminder added later always appears just above the "add" row, even when it fires earlier than the ones already listed, and a list loaded from saved data keeps its incoming order. With several reminders this is hard to scan, and the order handed back for saving is arbitrary. Reminders should be kept earliest first whenever they are added or reloaded, with the "add" row still last. Screens that need the old entry order should be able to switch the ordering off.

The adapter holds real reminders followed by one placeholder row whose taskId is -1 and whose text comes from the field the row view reads. add removes the placeholder, appends the new reminder with a plain mDatas.add(datas), and appends a fresh placeholder. refreshData clears the list, copies the caller's list in as given, and appends the placeholder. Neither looks at getTimeMills, even though getView shows that value as each real reminder's text through getDateEN. So the on-screen order is entry order, not time order.

For example, take reminders at 2024-05-10 09:00 and 10:00 and then add one at 09:30. Today mDatas becomes 09:00, 10:00, 09:30, placeholder, and getAllData returns 09:00, 10:00, 09:30. The edit activity reads getAllData to collect the reminders it keeps, so the arbitrary order also flows out of the adapter. With the new lines the same sequence gives 09:00, 09:30, 10:00, placeholder, and getAllData returns 09:00, 09:30, 10:00.

The ordering belongs in the adapter rather than in the activity, because the adapter is the one place that already owns where a new row lands relative to the placeholder. I define one static comparator, TIME_COMPARATOR, on getTimeMills, earliest first. I compare with explicit less-than and equals rather than Long.compare so that nothing newer than what the file already uses is needed on older platform levels. getView already tolerates a null entry, so the comparator puts nulls last instead of throwing. A list handed to refreshData that happens to contain a null still shows a blank row as before rather than crashing.

In add I keep the existing remove-then-append-placeholder shape and change only where the new reminder goes. A helper, findInsertPosition, walks the real reminders and returns the first index whose entry compares strictly greater than the new one, or the end if there is none. Because the placeholder is already off the list at that point, every index it sees is a real reminder. It cannot place anything after the placeholder. The strict comparison means a reminder with the same time as an existing one goes after it, so equal times keep entry order.

I insert at the right index rather than appending and then sorting the whole list, because the list is already ordered before each add. One linear scan is enough and leaves every other row where it was. For refreshData I sort mDatas with Collections.sort after the addAll and before the placeholder goes back on. The caller's own list is never reordered, and the placeholder is never part of the sort. Collections.sort is stable, so equal times again keep their incoming order.

The option is a boolean field, mSortByTime, defaulting to true so the edit screen gets the ordering without any change on its side. setSortByTime turns it on or off. Turning it on also re-sorts what the adapter already holds through sortReminders, which sorts only mDatas.subList(0, mDatas.size() - 1) and then calls notifyDataSetChanged. Sorting the sublist writes back into mDatas and leaves the placeholder untouched at the last index. With only the placeholder present the sublist is empty and the sort changes nothing. Turning the option off leaves the current order alone and only stops reordering future adds and refreshes, which then append exactly as today.

delete stays as it is. It removes by position and ignores the last position. Since the positions the caller passes come from the rows currently shown, and every reorder is followed by notifyDataSetChanged, a position still names the row the user tapped. getAllData also stays as it is. It still copies mDatas and drops the final element, which is still the placeholder in every path, so it now simply returns the reminders in time order.

The visible differences for callers are the ones the task asks for. The adapter's row order, and the order of the list getAllData returns, are now chronological by default. Every line the edit activity calls still compiles with the same signatures, and the placeholder row is still built with the same -1 values and label. I also extend the header comment with the ordering behaviour, since it otherwise describes add as only appending before the placeholder, and I adjust the comment inside add for the same reason.

Things I considered and left out: rejecting a reminder whose time duplicates an existing one, or marking reminders that lie in the past. Both would change what add accepts or how rows look, which is a different purpose. Sorting by formatted date strings would also work for the current pattern, but it ties ordering to display format and loses sub-minute order, so comparing raw milliseconds is sounder.

A test should pin down several things. Adding 10:00, 09:00 and 09:30 in that order yields getAllData in the order 09:00, 09:30, 10:00 with the placeholder still at getCount() - 1. refreshData with an unordered list returns it sorted while the passed list keeps its own order. Two reminders with equal times stay in entry order. With the option switched off, add appends as before, and switching it back on re-sorts the held reminders without moving the placeholder.

@@ -2,7 +2,8 @@
  * Keeps a reminder list whose last entry is a placeholder "add" row, built with taskId -1 and the
  * label string in the field the row view reads for its text. add, refreshData and delete each keep
  * that placeholder at the end. getAllData hands callers a copy without it, so outside code sees
- * only real reminders.
+ * only real reminders. Unless ordering is switched off, the real reminders are kept earliest
+ * first, so a new one lands in time order rather than just before the placeholder.
  */
 package com.quavidor.bangbang.adapter;
 
@@ -18,10 +19,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class TaskClockAdapter extends BaseArrayListAdapter<TaskRemindEntity> {
+
+	/**
+	 * Orders reminders by their time, earliest first; null entries go last.
+	 */
+	private static final Comparator<TaskRemindEntity> TIME_COMPARATOR = new Comparator<TaskRemindEntity>() {
+		@Override
+		public int compare(TaskRemindEntity lhs, TaskRemindEntity rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (null == lhs) {
+				return 1;
+			}
+			if (null == rhs) {
+				return -1;
+			}
+			long left = lhs.getTimeMills();
+			long right = rhs.getTimeMills();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	private boolean mSortByTime = true;
 
 	public TaskClockAdapter(Context mContext) {
 		super(mContext);
@@ -40,11 +66,15 @@
 
 	@Override
 	public void add(TaskRemindEntity datas) {
-		// Takes the placeholder off so the new reminder lands before it, then appends a fresh
-		// placeholder.
+		// Takes the placeholder off so the new reminder lands before it, in time order when
+		// sorting is on, then appends a fresh placeholder.
 		mDatas.remove(mDatas.size() - 1);
 
-		mDatas.add(datas);
+		if (mSortByTime) {
+			mDatas.add(findInsertPosition(datas), datas);
+		} else {
+			mDatas.add(datas);
+		}
 		mDatas.add(new TaskRemindEntity(-1, -1, 0L, "添加提醒"));
 		notifyDataSetChanged();
 	}
@@ -53,6 +83,9 @@
 	public void refreshData(List<TaskRemindEntity> datas) {
 		mDatas.clear();
 		mDatas.addAll(datas);
+		if (mSortByTime) {
+			Collections.sort(mDatas, TIME_COMPARATOR);
+		}
 		mDatas.add(new TaskRemindEntity(-1, -1, 0L, "添加提醒"));
 		notifyDataSetChanged();
 	}
@@ -65,6 +98,37 @@
 			mDatas.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns chronological ordering of the real reminders on or off. Turning it on re-sorts the
+	 * reminders already held; the placeholder stays last either way.
+	 */
+	public void setSortByTime(boolean sortByTime) {
+		mSortByTime = sortByTime;
+		if (sortByTime) {
+			sortReminders();
+		}
+	}
+
+	private void sortReminders() {
+		// Sorting only the view before the last index leaves the placeholder where it is.
+		Collections.sort(mDatas.subList(0, mDatas.size() - 1), TIME_COMPARATOR);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expects the placeholder to be off the list; equal times go after the existing ones.
+	 */
+	private int findInsertPosition(TaskRemindEntity entity) {
+		int position = mDatas.size();
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (TIME_COMPARATOR.compare(mDatas.get(i), entity) > 0) {
+				position = i;
+				break;
+			}
+		}
+		return position;
 	}
 
 	@Override
